The stat value block does not cope with limited width. The modifier that callers pass to LabelContent has no effect, so a caller cannot limit or position the block. When the space is narrow anyway, the arrow and the struck-through label take their room first, and the stat value, which matters most, gets only what is left. Make the block respect the caller's modifier. When the top items do not fit side by side, show the struck-through label on its own line above the arrow and value. Where everything fits, the arrangement should stay as it is today.

The top line of this block is a plain Row with up to three items: the arrow, the struck-through label and the stat value. A Row measures unweighted children in order and gives each one the width that the earlier ones have left. The value comes last, so it is the item that suffers when space runs out. That is the wrong priority, because the struck-through label is secondary information and the value is what the reader is looking for.

The second half of the problem is the Column around it. It is called with only a horizontalAlignment, so the modifier that LabelContent receives never reaches any layout node. A caller that passes a width limit gets no limit, and a caller that passes padding gets no padding. The two problems belong together: a block that can be given a width also needs a sensible way to live within it. I therefore want to pass the modifier to the Column and change how the top items are arranged.

A concrete case shows the present behaviour. Assume a density of 1, so that the arrow is 18 px wide, and suppose the spacing is 8 px, the label is 64 px including its 2 dp padding on each side, and the value needs 50 px. On one line this takes 18 + 8 + 64 + 8 + 50 = 148 px. If the surrounding layout offers 120 px, the Row uses 98 px for the arrow, the label and the two gaps, and offers the value only 22 px. The value then has to break or be cut inside those 22 px, although it would fit comfortably without the label beside it.

The smallest alternative is to give the label a weight with fill turned off and add an ellipsis. That would measure the value before the label and protect it, but the label would become a fragment, and a truncated old figure can be misread as a different figure. A general wrapping layout is another candidate, but it breaks lines in item order. In the example the arrow and the label would stay together on the first line, and the arrow would be separated from the value. I want the arrow and the value to stay side by side, so the label has to be the item that moves.

That rule is specific enough to justify a small custom Layout, private to this file. It takes the same composable content as the Row and treats one item specially. Because the arrow and the label are both optional, I cannot identify the label by its position among the children. A layoutId on the label's modifier solves this, and the measure block can partition the measurables by that id.

The decision between one line and two has to come before measuring, because Compose allows a child to be measured only once per pass. I use maxIntrinsicWidth for each item, add the spacing between them and compare the total with constraints.maxWidth. The comparison is inclusive, so items that need exactly the available width stay on one line. In an unbounded width the total always fits, which also gives one line. Within each line I then measure as the Row does, with the already used width taken off the constraints. Constraints.offset does this subtraction safely, because it leaves an infinite maximum infinite and never goes below zero.

With the example numbers, 148 is greater than 120, so the label gets its own line, 64 px wide. The second line holds the arrow, the 8 px gap and the value, which is 76 px in total, and the value gets its full 50 px. The layout is 76 px wide, so the label starts at x = 12 and both lines end at the same edge. If the available width is 200 px, the items stay on one line with the arrow at 0, the label at 26 and the value at 98. Those are the positions the Row produces today. Centring each item within its line through Alignment.CenterVertically keeps the vertical placement too.

There are a few edge cases. Without a label, partitioning yields an empty group, which I filter out, so a long value with an arrow still forms one line and is squeezed as it is now. If the label alone is wider than the block, it can break within its own line and no longer takes room from the value. Placement goes through placeRelative, so a right-to-left layout mirrors the x positions and both lines still finish at the end edge.

Callers will notice two things. A modifier that was silently ignored now takes effect on the whole block, including the display name, so call sites that pass a non-empty modifier should be checked for padding or sizes that nobody has seen applied. The block also becomes taller when the label moves up, which probably matters only where a parent fixes its height. The signature does not need to change.

Tests should pin down the boundary. One test should give the block enough width and assert that the label and the value share a vertical centre, with the label before the value. Another should pass a narrow width through the modifier and assert that the label's bottom is not below the value's top, that the arrow stays beside the value, and that the right edges of both lines match, allowing for the label's padding. A third, with a null label and a narrow width, should confirm that no empty line appears. The comments that describe the top row and the label's position also have to mention the new arrangement, since "before the value" is no longer always true.

@@ -2,13 +2,12 @@
  * Draws a stat's value block aligned to the end edge: a top row holding an optional arrow, an
  * optional struck-through label and the stat value, with the stat's display name beneath it. The
  * arrow and the label each appear only when their inputs call for them, so the top row holds one
- * to three items.
+ * to three items. When those items do not fit side by side in the width the block is given, the
+ * label moves to a line of its own above the arrow and the value.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -17,11 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
@@ -41,12 +45,10 @@
     statValue: String,
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.s),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        StatValueLines {
             if (highlighted) {
                 // The drawable is drawn as is when selected and turned 180 degrees otherwise, so
                 // one icon serves both directions.
@@ -62,13 +64,13 @@
                 )
             }
             if (label != null) {
-                // The label sits before the value, is struck through and has 2 dp of horizontal
-                // padding on each side.
+                // The label sits before the value, or above it when space is short, is struck
+                // through and has 2 dp of horizontal padding on each side.
                 Text(
                     text = label,
-                    modifier = Modifier.padding(
-                        horizontal = 2.dp,
-                    ),
+                    modifier = Modifier
+                        .layoutId(StruckLabelId)
+                        .padding(horizontal = 2.dp),
                     style = LocalVarsityTokens.current.bodyLEmphasis,
                     color = LocalColors.current.labelColor,
                     textDecoration = TextDecoration.LineThrough,
@@ -92,3 +94,51 @@
         )
     }
 }
+
+private const val StruckLabelId = "struckLabel"
+
+/**
+ * Places its items on one line, or, when they do not fit the available width, puts the item tagged
+ * with [StruckLabelId] on a line above the others. Lines are aligned to the end edge.
+ */
+@Composable
+private fun StatValueLines(content: @Composable () -> Unit) {
+    val itemSpacing = LocalVarsitySpace.current.s
+    Layout(content = content) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        // Intrinsic widths decide the split, because each item can be measured only once.
+        val neededWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) + spacing } - spacing
+        val lines = if (neededWidth <= constraints.maxWidth) {
+            listOf(measurables)
+        } else {
+            measurables.partition { it.layoutId == StruckLabelId }.toList()
+                .filter { it.isNotEmpty() }
+        }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeableLines = lines.map { line ->
+            var usedWidth = 0
+            line.map { measurable ->
+                measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width + spacing }
+            }
+        }
+        val lineWidths = placeableLines.map { line -> line.sumOf { it.width + spacing } - spacing }
+        val lineHeights = placeableLines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOf { it })
+        val height = constraints.constrainHeight(lineHeights.sum())
+        layout(width, height) {
+            var lineTop = 0
+            placeableLines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = width - lineWidths[index]
+                line.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, lineTop + y)
+                    x += placeable.width + spacing
+                }
+                lineTop += lineHeight
+            }
+        }
+    }
+}
